The identity-card screen always shows the card number with its last six characters replaced by asterisks. Users have no way to check the full number on their own device, for example to compare it against the physical card, without going somewhere else. The screen should let the user tap the number to see it in full and tap again to mask it. To keep the protection the mask gives, the full number should never stay on screen once the user leaves, so it is masked again whenever the screen goes to the background.

Today fillIdCardInfo reads the current id from SharedPrefsUtils, loads the stored User and, if one exists, sets cardText once to a masked form of the number: `idNumber.substring(0, idNumber.length() - 6) + "******"`. After that the view never changes, and nothing else in the activity touches cardText. The full number is still in the idNumber field, because the age, zodiac, constellation and birth-date lines below all need it. The screen simply offers no way to show it.

So the gap is a missing interaction, not a bug. The mask is the right default because a card number is sensitive and the screen may be looked at over someone's shoulder. But the person holding the phone is the card owner, and checking the digits is a reasonable thing to want. A tap-to-reveal toggle on the number itself is the least intrusive way to offer that. It needs no new layout element and no new resource id, and it leaves the rest of the screen as it is.

The state is one boolean field, cardRevealed, which starts false. Rendering moves out of fillIdCardInfo into a helper, showCardNumber. It sets cardText to idNumber when cardRevealed is true and to the masked form otherwise. The masking expression moves into its own small static method, maskIdNumber, so the rule lives in one place and its existing comment travels with it. That comment says 18 characters give 12 visible plus six asterisks, and shorter than six makes substring throw. I keep that comment word for word because the expression does not change. Shorter numbers will still throw at first display, exactly as now.

In fillIdCardInfo the direct setText becomes a call to showCardNumber. Since cardRevealed is false at that point, the first display is the same string as before. For an 18-character number such as 110101199003071234, the view shows 110101199003****** today and will show exactly that on opening. After one tap it shows 110101199003071234. After a second tap it shows 110101199003****** again.

The click listener is registered inside the same `user != null` branch, right after the first display. That placement matters. When there is no current user, or no User is stored under the id, the views keep their layout text, as the existing comment says, and tapping cardText then does nothing because no listener exists. It also means showCardNumber can only run once idNumber has been assigned, so it needs no null check of its own. A null card number keeps behaving as it does now: the first showCardNumber call fails in maskIdNumber, just as the inline expression did, rather than being silently swallowed.

I considered a long-press instead of a plain tap, so the number would be harder to reveal by accident. A plain tap is easier to discover, and an accidental reveal is undone with another tap. I also considered a separate eye-icon button. That would need a layout change and a new view id, so it would not be confined to this class. Making the number itself the toggle keeps the whole feature here.

Re-masking on leaving is the other half. I override onPause: if cardRevealed is set, it clears the flag and calls showCardNumber. This covers the navigation paths in this class, because clickReadIdCardFormer and onBackPressed both start VerifyCenterActivity and call finish, which passes through onPause. It also covers the home button, an incoming call, or the task switcher. The recent-apps thumbnail is probably captured after onPause, so it should show the masked form. I reset only when revealed, so a screen that is already masked is not redrawn for nothing.

I considered keeping the revealed state across recreation through onSaveInstanceState. The activity is locked to portrait, so rotation is not a concern. Any recreation is preceded by onPause, which has already masked the number, so saving the flag would always store false. Leaving it out is consistent: a fresh screen always starts masked.

The listener is an anonymous View.OnClickListener. View is already imported for the clickReadIdCardFormer signature, so no new import is needed, and the anonymous-class style matches the file's pre-lambda Android code. The listener flips cardRevealed and calls showCardNumber. That shared path means the tap and the onPause reset cannot disagree about what the masked text looks like.

The class header comment currently says "The card number is masked" as an unqualified fact. That becomes incomplete, so I reword that sentence. It will say the number is masked until tapped, and that another tap or leaving the screen masks it again. The derived fields, the back button and clickReadIdCardFormer all keep their described behaviour, and the rest of the comment stays.

Nothing callers depend on changes. ReadIdCardClickListener still starts the activity with a plain intent. The test that clicks idRead still gets a ReadIdCardActivity. No public member is renamed, the "source" extra is passed along as before, the SharedPrefsUtils keys are untouched, and no stored format is involved. The name, sex, age, zodiac, constellation and birth lines are outside this change and keep producing what they do.

A test should pin down several things. For an 18-character number the initial cardText is the first 12 characters plus six asterisks. One click gives the full number and a second click restores the mask. Calling onPause while revealed returns the text to the masked form. With no current id, clicking cardText leaves the layout text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored identity-card record of the current user on a portrait-locked screen. onCreate
  * sets the layout and calls fillIdCardInfo, which reads the current id from SharedPrefsUtils under
- * the configured key and loads the User stored under that id. The card number is masked, and age,
- * zodiac, constellation and birth date are derived from it through IdCardUtils. The back button
+ * the configured key and loads the User stored under that id. The card number is masked until the
+ * user taps it; another tap, or the screen leaving the foreground, masks it again. Age, zodiac,
+ * constellation and birth date are derived from it through IdCardUtils. The back button
  * and clickReadIdCardFormer both return to VerifyCenterActivity, passing the incoming "source"
  * extra along.
  */
@@ -37,6 +38,8 @@
 	private TextView birthText;
 	private static String CUR_ID_KEY = "cur_id";
 	private String curId, idNumber;
+	// Whether cardText currently shows the full number instead of the masked one.
+	private boolean cardRevealed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,6 +50,16 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		fillIdCardInfo();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave the full number on screen once the user moves away.
+		if (cardRevealed) {
+			cardRevealed = false;
+			showCardNumber();
+		}
 	}
 	@SuppressLint("NewApi")
 	private void fillIdCardInfo() {
@@ -67,10 +80,15 @@
 				 * 获取cardNumber
 				 */
 				idNumber = user.getIdCardNumber();
-				// Keeps all but the last six characters and masks those, so an 18-character number
-				// shows its first 12 followed by six asterisks; numbers shorter than six
-				// characters make substring throw.
-				cardText.setText(idNumber.substring(0, idNumber.length() - 6) + "******");
+				showCardNumber();
+				// Tapping the number switches between the masked and the full form.
+				cardText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cardRevealed = !cardRevealed;
+						showCardNumber();
+					}
+				});
 				nameText.setText(user.getNation());
 				nameText.getPaint().setFakeBoldText(true);
 				// Any value other than "F" is shown as 男.
@@ -89,6 +107,25 @@
 				birthText.setText(birth);
 			}
 		}
+	}
+
+	/**
+	 * Shows idNumber in full when cardRevealed is set and masked otherwise. Only called once a
+	 * user's number has been loaded.
+	 */
+	private void showCardNumber() {
+		if (cardRevealed) {
+			cardText.setText(idNumber);
+		} else {
+			cardText.setText(maskIdNumber(idNumber));
+		}
+	}
+
+	// Keeps all but the last six characters and masks those, so an 18-character number
+	// shows its first 12 followed by six asterisks; numbers shorter than six
+	// characters make substring throw.
+	private static String maskIdNumber(String number) {
+		return number.substring(0, number.length() - 6) + "******";
 	}
 
 	/**
